The user info model crosses process boundaries by writing itself into the parcel as one Java-serialized object. This is slow and bulky for nine plain fields. It also ties the parcel contents to Java serialization of the whole class, and the reading side has to trust a cast that fails at runtime if the parcel holds anything else.

The model should parcel its own fields directly and read them back in a fixed order, with null strings preserved. It should also support filling an existing instance, as AIDL out and inout parameters expect. Its plain Serializable support must keep working for code that relies on it.

Today `writeToParcel` makes a single call, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` answers it with `(AiUserInfoResponse) source.readSerializable()`. So the Parcelable contract is only a thin wrapper around Java serialization. Every time one of these objects is sent through a Binder or put into an Intent or Bundle, the platform runs an ObjectOutputStream over the object. That writes the class descriptor, field names and type codes, and then the values, and the receiving side runs an ObjectInputStream to rebuild it by reflection. For a record of three ints, five strings and a boolean, that overhead far exceeds the data itself.

The existing comments already name the second weakness. The result of `readSerializable` is cast blindly, so a parcel that holds some other serialized type turns into a ClassCastException inside the creator. The file accepts this by telling the reader that the parcel must hold what `writeToParcel` wrote. Writing the fields directly removes the cast entirely. The creator then constructs the object itself instead of trusting whatever the stream produced.

The cause is simply that Parcelable was implemented on top of Serializable rather than for its own sake. Both interfaces are declared, and the shortcut was to let one carry the other. I want to keep `implements Parcelable, Serializable` as it is. Code elsewhere in the program may store or copy these objects through Java serialization, and I do not want to disturb that format. I do not add a serialVersionUID for the same reason: the computed default would no longer apply, and any bytes already written under the computed value would stop reading back. Only the parcel path changes.

An alternative is to keep `writeSerializable` and just guard the cast with an instanceof check. That only softens the symptom. It keeps the serialization cost and the reflection on every transfer. It also leaves the parcel format bound to the class's serialized shape. Writing each field with the typed Parcel methods is the standard approach. Every field here is a primitive or a String, so the typed writers cover all of them.

The order I choose is the declaration order: `userAge`, `faceUserId`, `userName`, `userNickName`, `userIdentifyCard`, `userTitle`, `userPhone`, `userStatus`, `needUpdate`. Parcels carry no field names, so the reader must consume exactly what the writer produced, in the same sequence. I put a short comment above the field declarations saying that this order is the parcel order and that the writer and reader have to move with it. That is the cheapest guard against someone inserting a field in one place and forgetting the other two.

Strings can be null. The no-argument constructor leaves every String field null, and the JSON mapping path probably leaves absent keys null as well. `Parcel.writeString` encodes null distinctly and `readString` returns null again, so no extra presence flag is needed. For `needUpdate` I write a byte, one for true and zero for false, and read it back as `readByte() != 0`. A dedicated boolean writer on Parcel only exists on newer API levels, and a byte works everywhere this model is likely to run.

I put the reading logic in a public `readFromParcel(Parcel)` rather than only in a constructor. AIDL-generated stubs call exactly that method on an existing instance for out and inout parameters. Without it, this type cannot be used in those positions. A protected constructor taking a Parcel delegates to it, and `CREATOR.createFromParcel` becomes `new AiUserInfoResponse(source)`. I make the constructor protected rather than private so a subclass could still build itself from a parcel. `readFromParcel` overwrites every field, including `needUpdate`. Reusing an instance therefore leaves nothing behind from its earlier state.

Take an instance with `userAge` 30, `faceUserId` 7, `userName` "Li", `userStatus` 1, `needUpdate` true, and the four other strings null. Under the present lines, the parcel receives a serializable entry. That is the class name followed by a byte array from ObjectOutputStream holding the stream header, the class description with all nine field names and types, and then the values. Reading it back means deserializing and casting. Under the new lines, the parcel receives the int 30, the int 7, the string "Li", four null string markers, the int 1 and the byte 1, in that order. Reading it back yields an object whose getters return 30, 7, "Li", null, null, null, null, 1 and true. These are the same values as before, without reflection or a cast.

A second case is a fresh object from the no-argument constructor. It writes two zeros, five null strings, a zero and a zero byte, and reads back as 0 for `getUserAge` and `getUserId`, null for every string, 0 for `getUserStatus` and false for `isNeedUpdate`. That matches the defaults the field comment on `needUpdate` describes, which remain true.

The main compatibility risk is the parcel bytes themselves. Something that wrote the old serialized form and something that reads the new field-wise form will not understand each other. Parcels are meant for transfer between components built from the same code, not for storage. For the Java serialization path, both ends also already depended on the same class shape. Anyone who has persisted a marshalled Parcel would be relying on behavior the platform does not promise. Probably nothing in the program does that, but it is worth checking for `marshall` calls on parcels that contain this type.

Callers are unaffected. The mapper builds the object through a JSON round trip and reads `getUserId`, `getUserName` and `getUserTitle`. None of the getters, setters or the `toString` text change. `describeContents` still returns 0 because no file descriptors are involved. `newArray` stays as it is.

Three comments become false and have to follow the code. The header comment says the whole object is written as one Serializable that CREATOR reads back and casts. The comment in `writeToParcel` explains that every field must be serializable. The comment in `createFromParcel` warns about the ClassCastException. I rewrite the header to say that fields are parcelled in a fixed order and that Serializable is still implemented. I replace the other two with notes that fit the new bodies.

A test should cover the round trip explicitly. Obtain a Parcel, call `writeToParcel`, reset the data position to zero, call `CREATOR.createFromParcel`, and compare every getter, using both fully populated values and the all-null default instance. A second case should write one instance, then call `readFromParcel` on a different, already populated instance, and check that all nine values are replaced, including `needUpdate` going from true to false. A third check could confirm that `dataPosition` after reading equals `dataSize`. That check catches a writer and reader that drift out of step, even when the values happen to look right.

The result keeps the model's public surface as it is, removes the cast from the creator, and makes parcelling cost proportional to the data. It also lets the type work as an AIDL out or inout parameter, which the serializable wrapper could not offer.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile record: age, numeric id, name and nickname, identity card number, job
  * title, phone, a status code and a needUpdate flag. Plain getters and setters expose each field
- * with no checks. Parcelable support writes the whole object as one Serializable, which CREATOR
- * reads back and casts, so all fields cross a process boundary together.
+ * with no checks. Parcelable support writes each field to the parcel in a fixed order and reads
+ * them back in the same order, so the object crosses a process boundary without Java
+ * serialization. Serializable is still implemented for callers that store or copy it that way.
  */
 package com.valvirex.sdk.model;
 
@@ -14,6 +15,8 @@
 public class AiUserInfoResponse implements Parcelable, Serializable {
 
 
+    // The declaration order below is the order in which writeToParcel writes and readFromParcel
+    // reads the fields. Keep the three in step when adding or moving a field.
     private int userAge;
     /**
      * Exposed as getUserId and setUserId, so the accessor names differ from the field name.
@@ -33,6 +36,13 @@
     private boolean needUpdate = false;
 
     public AiUserInfoResponse() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Used by CREATOR.
+     */
+    protected AiUserInfoResponse(Parcel in) {
+        readFromParcel(in);
     }
 
     public int getUserAge() {
@@ -129,9 +139,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the entire object in one call, which needs every field to be serializable.
-        // That holds here because all fields are primitives or String.
-        dest.writeSerializable(this);
+        // Writes every field in declaration order. Strings may be null: writeString records that
+        // and readString returns null again. The flag goes as a byte because a boolean writer is
+        // not available on every API level.
+        dest.writeInt(userAge);
+        dest.writeInt(faceUserId);
+        dest.writeString(userName);
+        dest.writeString(userNickName);
+        dest.writeString(userIdentifyCard);
+        dest.writeString(userTitle);
+        dest.writeString(userPhone);
+        dest.writeInt(userStatus);
+        dest.writeByte((byte) (needUpdate ? 1 : 0));
+    }
+
+    /**
+     * Replaces every field with the values read from the parcel, in the order writeToParcel
+     * writes them. Public so generated AIDL code can fill an existing instance for out and inout
+     * parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        userAge = in.readInt();
+        faceUserId = in.readInt();
+        userName = in.readString();
+        userNickName = in.readString();
+        userIdentifyCard = in.readString();
+        userTitle = in.readString();
+        userPhone = in.readString();
+        userStatus = in.readInt();
+        needUpdate = in.readByte() != 0;
     }
 
     @Override
@@ -142,9 +178,8 @@
     public static final Creator<AiUserInfoResponse> CREATOR = new Creator<AiUserInfoResponse>() {
         @Override
         public AiUserInfoResponse createFromParcel(Parcel source) {
-            // readSerializable may return a deserialized object of another type, and the cast then
-            // throws ClassCastException. The parcel must hold what writeToParcel wrote.
-            return (AiUserInfoResponse) source.readSerializable();
+            // Reads the fields in the order writeToParcel wrote them.
+            return new AiUserInfoResponse(source);
         }
 
         @Override
